With revisions displayed, a list paragraph that keeps its list format but whose number changes, say from "2." to "3.", shows one ordinary number, as if nothing happened. A reader reviewing changes cannot see that the item was renumbered. Let callers ask for such renumbering to be shown as a change: the old number marked deleted and the new one inserted, with the trailing character left as it is today. Callers should also be able to tell this case from a real list change. It must be opt-in, and existing callers must get the same results as now.

When revisions are displayed, the marks on a list paragraph come from a chain of tests in apply(). Insert revisions come first, then delete revisions, then labels that hasMixedLabels calls mixed, and everything else lands in the final branch. That branch marks the active side as normal and hides the other. A paragraph whose number moves from "2." to "3." inside the same list format ends up there, because the comment in hasMixedLabels says outright that two different non-empty texts alone do not make the labels mixed.

That rule is a sensible default. Inserting one item near the top of a long list shifts every number below it, and marking all of them buries the real changes. But for some reviews the shift matters, for instance when other text refers to items by number. Today there is no way to ask for it, since the constructor takes only reversed and tracked, and neither affects this decision.

So I want an opt-in choice made at construction time, next to the two switches already there. The marks are computed once, in the constructor's call to apply(), so a setter would need a recalculation and would leave room for an object whose marks disagree with its options. A fourth constructor parameter fits the present shape. The three-argument constructor stays and passes false, so code that uses it keeps compiling and takes the same path as before.

The tempting shortcut is to relax hasMixedLabels so that any difference in text counts as mixed. I don't want that. It would change the result for everyone who displays revisions. It would also pull renumbering into the mixed branch, which marks the trailing character of the end side as inserted. When only the digits move, the tab or space after the number has not been inserted by anybody, and showing it as such would be a false revision.

Renumbering therefore gets its own test and its own branch, placed after the mixed branch. The test asks for a label on both sides, both list levels visible, the same format index, both texts non-empty, and an ordinal difference between the texts. Several of these conditions are already settled once the mixed test has said no, but I prefer the method to be correct on its own instead of depending silently on its position in the chain. It costs a few cheap checks, and only when the option is on.

The visibility condition deserves a word. If the levels are hidden on both sides, their texts can still differ, yet there is no number on the page to mark. Without the condition the paragraph could report itself as renumbered while showing no mark, which would confuse a caller. With it, hidden levels fall through to the final branch and behave as they do now.

For the marks themselves, the mixed branch already has the right pair: deleted on the start side if it is visible, inserted on the end side if it is visible. It currently writes that pair twice, once for each value of reversed, and the two copies differ only in the start side's trailing character. Adding a third copy would be poor, so I move the pair into one small helper and let both cases call it. The mixed branch then reduces to one condition for the start trailing character: normal when reversed and the side has one, none otherwise. The end side's assignment is the same in both copies, so the outcome for mixed labels is unchanged.

For the trailing character in the renumbered case, I use what the final branch does: normal on the active side if it has one, none on the inactive side. Whatever the accessors derive from those two values is then the same as without the option. This also respects reversed, because the character is taken from whichever side is active.

Take a paragraph that is neither inserted nor deleted, with start text "2.", end text "3.", the same visible format, a trailing character on both sides, tracked true and reversed false. Under the present lines the start side gets MarkKind_Normal and TrailKind_Normal, and the end side gets MarkKind_None and TrailKind_None, so only "2." appears. With reversed true, the roles swap and only "3." appears. With the option on, both settings give MarkKind_Deleted on the start and MarkKind_Inserted on the end, while TrailKind_Normal stays on the start side for reversed false and on the end side for reversed true.

Now take the same texts but different format indexes on the two visible levels. hasMixedLabels returns true for that, so the paragraph takes the mixed branch before renumbering is considered. With reversed false, it has a deleted start mark, no start trailing character, an inserted end mark and an inserted end trailing character, whatever the option says. That is right: the list itself changed, and the number is only a consequence.

Those two examples produce the same mark kinds, so a caller looking only at the marks cannot tell a renumbered item from one moved to another format. A renderer may well want a lighter style for the former. I record the fact in a field when the renumbering branch is taken and expose it through a package-private accessor. It stays false for inserted, deleted and mixed paragraphs, and whenever the option or tracking is off.

Insert and delete revisions keep their precedence. An inserted paragraph shows only its end side and a deleted one only its start side, and a changed number says nothing more about them. Placing the new test after both keeps that rule, and I extend the comment about ordering to say so. The comment on the final branch also needs adjusting, since agreeing labels are no longer the full description of what arrives there: a difference in number that nobody asked to see arrives there too.

I considered comparing the hierarchy strings level by level, so that a child going from "2.1" to "3.1" could be separated from one whose own position moved. That needs certainty about the order of those strings, which would have to be checked, and it answers a finer question than the one at hand. Comparing the full label text is enough to show that the visible number differs, and it is the comparison the mixed test already uses for empty texts.

Tests should pin the "2." to "3." case with the option on, for both values of reversed, checking marks, trailing kind and the renumbered query. The same paragraph through the three-argument constructor should give its single normal mark. Further cases are equal texts, hidden levels, differing format indexes, tracking off with the option on, and inserted and deleted paragraphs, all of which should report no renumbering and keep the marks they have now. The mixed case deserves a check for both values of reversed, since its assignments are condensed.

@@ -72,8 +72,10 @@
 	private Paragraph paragraph;
 	private boolean tracked;
 	private boolean reversed;
+	private boolean showRenumbering;
 	// State
 	private LevelState startState, endState;
+	private boolean renumbered; // Both marks are shown only because the number text differs.
 
 	// =====================================================================
 	// Constructor
@@ -88,9 +90,25 @@
 	/// <param name="tracked"> Specifies if the revisions must be displayed. </param>
 	public ParagraphNumbering(Paragraph paragraph, boolean reversed, boolean tracked)
 	{
+		this(paragraph, reversed, tracked, false);
+	}
+
+	/// <summary>
+	/// Creates new <c>ParagraphNumbering</c> object and calculates
+	/// the list number to be associated with the paragraph.
+	/// </summary>
+	/// <param name="paragraph"> The paragraph. </param>
+	/// <param name="reversed"> Specifies if the end level state is the active one. </param>
+	/// <param name="tracked"> Specifies if the revisions must be displayed. </param>
+	/// <param name="showRenumbering"> Specifies if a number that differs between the start
+	/// and the end within the same list format must be displayed as a revision. Has no effect
+	/// when the revisions are not displayed. </param>
+	public ParagraphNumbering(Paragraph paragraph, boolean reversed, boolean tracked, boolean showRenumbering)
+	{
 		this.paragraph = paragraph;
 		this.reversed = reversed;
 		this.tracked = tracked;
+		this.showRenumbering = showRenumbering;
 		// Both states must exist before apply(), which reads visible and hasTrailing on both
 		// sides.
 		this.startState = new LevelState(paragraph, false);
@@ -106,7 +124,8 @@
 	{
 		// Order matters: insert and delete revisions are tested before mixed labels, so an
 		// inserted paragraph shows only the end side and a deleted one only the start side,
-		// whatever reversed is.
+		// whatever reversed is. Renumbering is tested after all of them, so it never hides an
+		// inserted or deleted paragraph or a change of the list itself.
 		if (tracked && paragraph.isInsertRevision())
 		{
 			startState.markKind = MarkKind_None;
@@ -123,32 +142,40 @@
 		}
 		else if (tracked && hasMixedLabels(paragraph))
 		{
-			// The marks are the same in both branches; reversed only decides whether the start
-			// side keeps a normal trailing character.
-			if (reversed)
-			{
-				startState.markKind = startState.visible ? MarkKind_Deleted : MarkKind_None;
-				startState.trailKind = startState.hasTrailing ? TrailKind_Normal : TrailKind_None;
-				endState.markKind = endState.visible ? MarkKind_Inserted : MarkKind_None;
-				endState.trailKind = endState.hasTrailing ? TrailKind_Inserted : TrailKind_None;
-			}
-			else
-			{
-				startState.markKind = startState.visible ? MarkKind_Deleted : MarkKind_None;
-				startState.trailKind = TrailKind_None;
-				endState.markKind = endState.visible ? MarkKind_Inserted : MarkKind_None;
-				endState.trailKind = endState.hasTrailing ? TrailKind_Inserted : TrailKind_None;
-			}
-		}
-		else
-		{
-			// Without tracking, or when both labels agree, only the active side shows and the
-			// other side is fully hidden.
+			// reversed only decides whether the start side keeps a normal trailing character.
+			applyChangedMarks();
+			startState.trailKind = reversed && startState.hasTrailing ? TrailKind_Normal : TrailKind_None;
+			endState.trailKind = endState.hasTrailing ? TrailKind_Inserted : TrailKind_None;
+		}
+		else if (tracked && showRenumbering && hasRenumberedLabels(paragraph))
+		{
+			// Only the number itself differs, so the trailing character is not a revision: it
+			// stays the normal one of the active side.
+			renumbered = true;
+			applyChangedMarks();
+			getActive().trailKind = getActive().hasTrailing ? TrailKind_Normal : TrailKind_None;
+			getInactive().trailKind = TrailKind_None;
+		}
+		else
+		{
+			// Without tracking, when both labels agree, or when they differ only by a number
+			// whose change was not asked for, only the active side shows and the other side is
+			// fully hidden.
 			getActive().markKind = getActive().visible ? MarkKind_Normal : MarkKind_None;
 			getActive().trailKind = getActive().hasTrailing ? TrailKind_Normal : TrailKind_None;
 			getInactive().markKind = MarkKind_None;
 			getInactive().trailKind = TrailKind_None;
 		}
+	}
+
+	/**
+	 * Marks the start number as deleted and the end number as inserted, each only if its side
+	 * is visible. The trailing characters are left to the caller.
+	 */
+	private void applyChangedMarks()
+	{
+		startState.markKind = startState.visible ? MarkKind_Deleted : MarkKind_None;
+		endState.markKind = endState.visible ? MarkKind_Inserted : MarkKind_None;
 	}
 
 	/**
@@ -173,7 +200,8 @@
 			if (startListLevel.getFormatIndex() != endListLevel.getFormatIndex())
 				return true;
 		}
-		// Two different non-empty texts alone do not make the labels mixed.
+		// Two different non-empty texts alone do not make the labels mixed, they are the
+		// business of hasRenumberedLabels.
 		if (StringChecks.isNullOrEmpty(startNumber) || StringChecks.isNullOrEmpty(endNumber))
 		{
 			if (!StringUtils.equalsWithMode(startNumber, endNumber, MatchMode.ORDINAL))
@@ -182,6 +210,29 @@
 		return false;
 	}
 
+	/**
+	 * True when both sides have a label of the same visible list format, but their non-empty
+	 * number texts differ.
+	 */
+	private static boolean hasRenumberedLabels(Paragraph paragraph)
+	{
+		if (!paragraph.hasStartLabel() || !paragraph.hasEndLabel())
+			return false;
+		ListLevel startListLevel = paragraph.getListLevel(false);
+		ListLevel endListLevel = paragraph.getListLevel(true);
+		// The texts of hidden levels may differ too, but there is no number to mark.
+		if (!startListLevel.isVisible() || !endListLevel.isVisible())
+			return false;
+		if (startListLevel.getFormatIndex() != endListLevel.getFormatIndex())
+			return false;
+		ListLabel listLabel = paragraph.getListLabel();
+		String startNumber = listLabel.getStartText();
+		String endNumber = listLabel.getEndText();
+		if (StringChecks.isNullOrEmpty(startNumber) || StringChecks.isNullOrEmpty(endNumber))
+			return false;
+		return !StringUtils.equalsWithMode(startNumber, endNumber, MatchMode.ORDINAL);
+	}
+
 	// =====================================================================
 	// Properties
 	// =====================================================================
@@ -200,6 +251,16 @@
 	final int getEndMarkKind()
 	{
 		return endState.markKind;
+	}
+
+	/// <summary>
+	/// Gets a value indicating whether the number marks display a renumbering, that is,
+	/// the list format is the same at the start and at the end and only the number differs.
+	/// Always false if displaying of the renumbering was not requested.
+	/// </summary>
+	final boolean isRenumbered()
+	{
+		return renumbered;
 	}
 
 	/// <summary>
